Voice message content is written with Gson, which stores a missing id, local file or upload URL as JSON null. When that content is read back, only the URL is treated as empty. A null id or local file comes back as the four-letter text "null". The next re-save of the message then stores that text as if it were a real value. As a result, messages stored before upload or without a recording on disk report a bogus id and a bogus local path. Reading the content should treat a JSON null field the same as an absent one.

The content of a voice message is produced by voiceMessageToString, which fills a Gson JsonObject through addProperty. For a null String, addProperty stores JsonNull, and Gson's toString writes it out. The existing comment in parseContentJson already says this for the URL: voiceMessageToString writes JSON null for a null URL. The same holds for the id and for the local file path, since both are added the same way. With isSender false, which is how builderTopicMessage, setVoiceId and setVoiceUrl all serialize, the voice_local_file key is always present, even when the path is null.

On the reading side, parseContentJson uses org.json. For voice_url it checks isNull, so a JSON null URL is skipped. For voice_local_file it only checks has, which is true for a key holding JSON null, and then calls getString. On Android, getString on JSONObject.NULL does not fail. It converts the value with String.valueOf and returns the text "null". voiceid is read with getString without any check, so a null id also becomes "null". voiceencode has the same has-then-getString pattern. voiceMessageToString never writes a null encoding, but content from elsewhere could.

Take a concrete input. Serializing a clip with no id, no local path, length 3 and no URL gives {"voiceid":null,"voice_local_file":null,"voicelength":3,"voice_url":null,"voiceencode":"encodespeex"}. Today parseContentJson returns a VoiceMessage whose id is "null", whose local path is "null", whose URL keeps its default, and whose encoding is encodespeex. After the fix, the id is null, the local path keeps the VoiceMessage default, the URL keeps its default, and the encoding is still encodespeex. An input with real values, such as {"voiceid":"v1","voice_local_file":"/a.spx","voicelength":5,"voice_url":"u","voiceencode":"encodeopus"}, parses to the same object before and after.

The damage spreads because the parse result is written back. The DAO parses content and immediately re-serializes it with voiceMessageToString. setVoiceUrl does the same when the upload URL arrives. After one such round trip, the stored content holds "voice_local_file":"null" as a real string, and no later read can tell it apart from a path. The playback and resend code reads getLocalPath and the VoiceMessage's local path and hands it to a file-existence check. Today that check receives "null" and happens to fail. It is still a wrong value, and getVoiceId hands the text "null" to anything that uses the id.

I prefer to fix the reading side and leave the writer alone. The stored format is content that saved messages and the server already rely on. Omitting null keys on write would be harmless to this parser except for voiceid, whose absence fails the parse, but it would change what the server receives, and it would not repair content that is already stored with JSON null. Making the parser understand JSON null handles both old and new content.

The URL handling already shows the right idiom: isNull is true both for a missing key and for JSON null. I mean to put that into one small private helper that returns null in either case and otherwise calls getString. The local file, encoding and URL then all read through it. Each of the three is set only when the helper gives a non-null value, which keeps the documented behaviour that optional fields keep the VoiceMessage defaults when absent. The URL keeps exactly its present behaviour, only routed through the shared helper.

The id needs more care, because the documentation calls voiceid required. If I simply used the helper, a missing voiceid key would silently produce a null id instead of failing the parse. So I keep presence mandatory by checking has and throwing a JSONException when the key is missing. The existing catch then turns that into a null result as before, and a present JSON null is read as a null id. I do not want a JSON null id to fail the parse. A message stored before upload probably has no id yet, and setVoiceId must still be able to parse such content so it can put the real id in. Failing the parse there would make setVoiceId a silent no-op. JSONException needs an import, and the helper declares it too.

Callers notice one difference, and it is the intended one. getVoiceId, getLocalPath and the VoiceMessage getters now return null where they used to return "null". The file-existence checks used by the voice controllers probably guard against null or empty paths, as is usual for such helpers, but that still has to be checked. Everything else stays: the catch block still discards partial objects, voicelength still goes through getInt, and topicMessage2messageVoiceModel still returns null whenever parsing does.

Comments need to follow. The parseContentJson javadoc should state that JSON null counts as absent for the optional keys and that a null voiceid is accepted while a missing one is not. The example comment in voiceMessageToString should mention that null fields are written as JSON null and read back as null. The getters for local path and id should say they return null rather than the text "null" when nothing is recorded.

A test should round-trip a VoiceMessage with null id, local path and URL through voiceMessageToString with isSender false and then parseContentJson. The id and URL should be null, and the local path should be the default, not "null". A second case should check that content without a voiceid key still yields null. A third should check that a JSON null voiceencode leaves the default, so isOpusEncode stays false. The last should run setVoiceUrl on content with a JSON null local path and confirm the new content still holds JSON null rather than the string.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageVoiceModel extends TopicMessage implements Serializable {
@@ -102,8 +103,9 @@
 
     /**
      * Returns null for empty or unparsable input. voiceid and voicelength are required, and
-     * voicelength must read as an int. voice_local_file, voiceencode and voice_url are optional and
-     * keep the VoiceMessage defaults when absent.
+     * voicelength must read as an int; a voiceid key holding JSON null is accepted and read as a
+     * null id. voice_local_file, voiceencode and voice_url are optional and keep the VoiceMessage
+     * defaults when absent or JSON null.
      */
     public static VoiceMessage parseContentJson(String voiceContentJson) {
         VoiceMessage voiceMessage = null;
@@ -113,18 +115,26 @@
             voiceMessage = new VoiceMessage();
             try {
                 JSONObject voiceJsonObject = new JSONObject(voiceContentJson);
-                voiceMessage.setVoiceId(voiceJsonObject.getString(JSON_VOICE_ID));
+                // voiceid must be present, but an explicit JSON null stands for a clip that has no
+                // id yet and is read as null rather than as the text "null".
+                if (!voiceJsonObject.has(JSON_VOICE_ID)) {
+                    throw new JSONException("No value for " + JSON_VOICE_ID);
+                }
+                voiceMessage.setVoiceId(readNullableString(voiceJsonObject, JSON_VOICE_ID));
                 voiceMessage.setVoiceLength(voiceJsonObject.getInt(JSON_VOICE_LENGTH));
-                if (voiceJsonObject.has(JSON_VOICE_LOCALFILE)) {
-                    voiceMessage.setLocalPath(voiceJsonObject.getString(JSON_VOICE_LOCALFILE));
-                }
-                if (voiceJsonObject.has(JSON_VOICE_ENCODE)) {
-                    voiceMessage.setVoiceEncode(voiceJsonObject.getString(JSON_VOICE_ENCODE));
-                }
-                // isNull is true both for a missing key and for JSON null, which is what
-                // voiceMessageToString writes for a null URL.
-                if (!voiceJsonObject.isNull(JSON_VOICE_URL)) {
-                    voiceMessage.setVoiceUrl(voiceJsonObject.getString(JSON_VOICE_URL));
+                // voiceMessageToString writes JSON null for a null local path or URL; such values
+                // count as absent, the same as a missing key.
+                String localPath = readNullableString(voiceJsonObject, JSON_VOICE_LOCALFILE);
+                if (localPath != null) {
+                    voiceMessage.setLocalPath(localPath);
+                }
+                String voiceEncode = readNullableString(voiceJsonObject, JSON_VOICE_ENCODE);
+                if (voiceEncode != null) {
+                    voiceMessage.setVoiceEncode(voiceEncode);
+                }
+                String voiceUrl = readNullableString(voiceJsonObject, JSON_VOICE_URL);
+                if (voiceUrl != null) {
+                    voiceMessage.setVoiceUrl(voiceUrl);
                 }
 
             } catch (Exception e) {
@@ -135,6 +145,17 @@
             }
         }
         return voiceMessage;
+    }
+
+    /**
+     * Reads a string field that may be missing or hold JSON null; both give null, where getString
+     * would turn JSON null into the text "null".
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public static TopicMessage setVoiceId(TopicMessage message, String voiceId) {
@@ -192,6 +213,8 @@
             // Example: id "v1", length 5, no encoding and isSender false give
             // {"voiceid":"v1","voice_local_file":...,"voicelength":5,"voice_url":...,"voiceencode":"encodespeex"}.
             // With isSender true the voice_local_file key is omitted.
+            // A null id, local path or URL is written as JSON null, which parseContentJson reads
+            // back as null.
             if (!isSender) {
                 json.addProperty(JSON_VOICE_LOCALFILE, recordMessage.getLocalPath());
             }
@@ -219,6 +242,7 @@
 
     /**
      * 获取本地路径
+     * Null when no local file is recorded, never the text "null".
      */
     public String getLocalPath() {
         String path = null;
@@ -242,6 +266,7 @@
 
     /**
      * 获取音频的id
+     * Null when the clip has no id yet, never the text "null".
      */
     public String getVoiceId() {
         String voiceId = null;
